The settings window can only be left through the Schließen button. Clicking the title-bar close does nothing, and Escape does nothing either, so the window feels stuck. Switching tree nodes while the shown panel refuses to close also asks that panel twice, which means any message it shows appears twice.

Closing through the title bar and through Escape should follow exactly the rules the button follows: save if allowed, stay open if not, then hand over to the main controller. A refused node switch should consult the panel only once.

Right now the window is set to DO_NOTHING_ON_CLOSE, and the comment says why: the title-bar close is meant to do nothing so that only the Schließen button runs the save-and-close path. The button's listener reads the view out of the scroll pane's viewport. If there is a view, it casts it to SettingsPanel and returns early when isClosable is false. Otherwise it calls saveInformation, disposes the frame and creates a new SVPController. No other route closes the window. No window listener is registered and no key is bound apart from the help key on the root pane.

The tree selection listener applies the same "leave the current panel" rule with its own copy of the code. It takes the viewport's view, casts it, and asks isClosable. On refusal it calls tree.setSelectionPath(aktNode) and returns. If the panel agrees, it calls saveInformation and goes on to clear the view and show the newly selected node's panel. So the same check-then-save sequence is written out twice, and the two copies could drift apart.

There is a subtle double question in that listener. When the user moves from node A to node B and A's panel refuses, setSelectionPath(aktNode) changes the selection back from B to A. JTree fires a selection event for that change, so valueChanged runs a second time. At that point the viewport still holds A's panel, so isClosable is asked again. If the panel shows an explanation when it refuses, the user sees it twice. The second refusal calls setSelectionPath(aktNode) again, but the selection is already A, so no third event fires and the recursion stops there. Take one concrete case: a panel whose isClosable pops a warning and returns false. One click on another node gives two warnings today.

The wanted behaviour is that every way of leaving a panel goes through one check, done once. I will pull the check into a private method, aktuellesPanelVerlassen. It returns true when no view is shown. It returns false when the shown SettingsPanel refuses. Otherwise it calls saveInformation and returns true. The tree listener calls it for node switches. A second private method, schliessen, calls it, returns if it is false, and otherwise disposes and creates the new SVPController exactly as the button does now. The button listener shrinks to a call to schliessen.

With schliessen available, the title bar and Escape become cheap to add. I keep DO_NOTHING_ON_CLOSE, because the frame must not close on its own when the panel refuses. Instead a WindowAdapter's windowClosing calls schliessen. If the panel agrees, schliessen disposes the frame. If it refuses, nothing happens and the window stays, which is the same outcome as pressing the button. I considered switching to DISPOSE_ON_CLOSE and saving in windowClosed. That would dispose the window before the panel could veto, and it would drop the veto entirely, so it does not fit.

For Escape, the root pane already receives the help key binding, so it is the natural place for another one. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls schliessen. Swing consults the focused component's own bindings first, then its ancestors, then the window-level map. A component inside a settings panel that uses Escape itself, such as an open combo box popup, therefore keeps that behaviour. The help key is probably F1, so the two bindings should not collide, but I still use a distinct action-map key. AbstractAction is Serializable, and the class already declares a serialVersionUID, so I give the anonymous action one too to stay in the file's style.

For the double question, I add a boolean field, auswahlWirdZurueckgesetzt. It is set around the corrective setSelectionPath call and cleared in a finally block, so an exception cannot leave it stuck. The listener returns immediately while it is set. The event that restores the old node then does nothing at all. That is correct: the viewport still shows the old node's panel, aktNode still points at it, and nothing needs saving or reloading. I considered comparing the new selection with aktNode instead of using a flag. That would also skip a genuine reselection of the same node after a programmatic clear, and the flag states the intent more directly.

I also need to check the case where the selection is cleared to null. Before, aktuellesPanelVerlassen's logic ran inline: the panel was asked, saved if it agreed, and the view emptied without touching aktNode. The helper keeps exactly that order. The rest of the listener, from setView(null) onward, stays untouched. Another case is a refusal while aktNode points at a node that is not a Settings. That cannot happen, because such a node leaves the view empty, and an empty view always counts as leavable.

Consider the effect on the first example. The shown panel is closable, and the user clicks the title-bar X. Today nothing happens at all, and the changes in the panel are neither saved nor is the window closed. Afterwards, saveInformation runs once, the frame is disposed, and a new SVPController takes over, exactly as with the button. In the second example, the panel refuses and the user presses Escape. Today Escape is not bound, so nothing is asked. Afterwards, isClosable is asked once, returns false, and the window stays open with the panel still in place.

For the tree example above, with a refusing panel whose isClosable warns, the count of warnings drops from two to one. The selection still ends on the old node, and saveInformation is still not called. When the panel agrees, the sequence stays as it is today: one isClosable, one saveInformation, then readInformation and setParent on the new panel.

The file header comment states that closing creates a new SVPController and describes the button path. I extend it so it says that the title bar and Escape run the same path. The comment above setDefaultCloseOperation currently claims the title-bar close does nothing by itself. That becomes false in spirit, so I rewrite it to explain that the frame does not close on its own and that windowClosing routes through the save-and-close check. The comment inside the old button listener about the rule being the same as on a node switch moves into schliessen, where it is still true.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Component stays in use inside the helper. Nothing public changes. The constructor keeps its signature and still calls setVisible(true) at the end, so SVPController's plain construction and a test that calls setVisible(true) again afterwards behave as before. The new methods are private.

A test should pin down four behaviours. A window-closing event on a window whose panel refuses leaves the frame displayable and creates no controller. The same event with an agreeing panel calls saveInformation once and disposes the frame. Dispatching Escape to the root pane behaves like the button. And a refused node switch calls isClosable exactly once and leaves the selection on the original path.

@@ -4,7 +4,9 @@
  * closing, the shown panel is asked isClosable and, if allowed, saveInformation. A newly shown
  * panel gets readInformation and setParent. Window size, position and extended state are written
  * to Data on change and read back on construction. Constructing the object shows the window, and
- * closing it creates a new SVPController.
+ * closing it creates a new SVPController. The Schließen button, the title-bar close and the Escape
+ * key all close the window through the same check, so a panel that is not closable keeps it open
+ * whichever way the user tries to leave.
  */
 package SVP.Einstellungen;
 
@@ -18,17 +20,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -66,6 +74,12 @@
 	 * Der zuletzt ausgewählte Knoten des Baumes.
 	 */
 	private TreePath aktNode;
+	
+	/**
+	 * Ist gesetzt, solange die Auswahl des Baumes nach einer Ablehnung auf den vorherigen Knoten
+	 * zurückgesetzt wird.
+	 */
+	private boolean auswahlWirdZurueckgesetzt = false;
 
 	/**
 	 * Erzeugt ein neues Fenster der Einstellungen.
@@ -104,9 +118,15 @@
 		
 		//Titel und Fenstereinstellungen
 		setTitle("SVP - Einstellungen");
-		// The title-bar close does nothing by itself; the Schließen button runs the save-and-close
-		// path.
+		// The frame never closes by itself: the title-bar close runs the same save-and-close path
+		// as the Schließen button, so a panel that is not closable keeps the window open.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				schliessen();
+			}
+		});
 		
 		
 		contentPane = new JPanel();
@@ -124,17 +144,19 @@
 		this.tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// Only SettingsPanels are ever placed in this viewport, and the casts below rely
-				// on that.
-				Component aktPanel = pnlAktEinstellung.getViewport().getView();
-				if (aktPanel != null) {
-					if (!((SettingsPanel)aktPanel).isClosable()) {
-						// A panel that refuses to close keeps the selection on the previous node,
-						// and nothing is saved.
+				// Resetting the selection below fires this listener again; that event only
+				// restores the node whose panel is still shown and must not ask it a second time.
+				if (auswahlWirdZurueckgesetzt) return;
+				if (!aktuellesPanelVerlassen()) {
+					// A panel that refuses to close keeps the selection on the previous node,
+					// and nothing is saved.
+					auswahlWirdZurueckgesetzt = true;
+					try {
 						tree.setSelectionPath(aktNode);
-						return;
-					}
-					((SettingsPanel)aktPanel).saveInformation();
+					} finally {
+						auswahlWirdZurueckgesetzt = false;
+					}
+					return;
 				}
 				// The view is cleared before the new panel is chosen, so selecting a node that is
 				// not a Settings leaves the right side empty.
@@ -173,16 +195,22 @@
 		btnSchlieen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Component aktPanel = pnlAktEinstellung.getViewport().getView();
-				if (aktPanel != null) {
-					// Same rule as on a node switch: a panel that is not closable keeps the window
-					// open.
-					if (!((SettingsPanel)aktPanel).isClosable()) return;
-					((SettingsPanel)aktPanel).saveInformation();
-				}
-				dispose();
-				// Once this window is disposed, control passes to a newly created SVPController.
-				new SVPController();
+				schliessen();
+			}
+		});
+		// Escape closes the window through the same path as the Schließen button. Components
+		// inside a panel that use Escape themselves get the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "SVP.Einstellungen.schliessen");
+		getRootPane().getActionMap().put("SVP.Einstellungen.schliessen", new AbstractAction() {
+			
+			/**
+			 * Die Serial Version UID.
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				schliessen();
 			}
 		});
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
@@ -214,5 +242,32 @@
 		// The constructor shows the window itself, so callers only need to construct it.
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Fragt das derzeit angezeigte Panel, ob es verlassen werden darf, und speichert dessen
+	 * Informationen, falls ja.
+	 * @return true, wenn kein Panel angezeigt wird oder das angezeigte Panel verlassen werden darf
+	 */
+	private boolean aktuellesPanelVerlassen() {
+		// Only SettingsPanels are ever placed in this viewport, and the cast below relies on that.
+		Component aktPanel = pnlAktEinstellung.getViewport().getView();
+		if (aktPanel == null) return true;
+		SettingsPanel panel = (SettingsPanel)aktPanel;
+		if (!panel.isClosable()) return false;
+		panel.saveInformation();
+		return true;
+	}
+	
+	/**
+	 * Schließt das Fenster, sofern das angezeigte Panel dies erlaubt, und übergibt die Kontrolle
+	 * an einen neuen SVPController.
+	 */
+	private void schliessen() {
+		// Same rule as on a node switch: a panel that is not closable keeps the window open.
+		if (!aktuellesPanelVerlassen()) return;
+		dispose();
+		// Once this window is disposed, control passes to a newly created SVPController.
+		new SVPController();
+	}
 
 }
